The playing-track highlight in the library track list can go wrong. When the same track code appears in more than one row, only the row bound last receives playback updates, so the other rows can stay bold with a running equalizer after playback moves on. Events posted off the main thread change views from that thread. A recycled row can also keep the look of its previous track. Every visible row should show the current playback state consistently: bold and animating only while its track plays, and plain otherwise.

Today the adapter tracks the rows it has bound in a map from track code to holder. `onBindViewHolder` puts the holder under `tracks.get(position).code`, and `adapterChange` walks the map's values and calls `updatePlaybackState` on each one. The map's own comment already admits two weaknesses. Tracks that share a code share one key, so only the holder bound last gets events. A holder rebound to another track also stays under its old key.

The first weakness is a visible bug, not just untidiness. Suppose positions 3 and 7 both hold track "12" and position 7 was bound last. An event for "12" PLAYING reaches only the holder at position 7. The row at position 3 gets its look only from the sticky event read at bind time. If it was bound while "12" was playing, it is bold with the equalizer visible and animating. When playback moves to "15", no event ever reaches it, so it stays that way.

The second weakness means a holder can appear under two keys at once and be updated twice per event. It also means a holder sitting in the recycled pool stays in the map and keeps being updated and referenced until the adapter is detached.

The map is the wrong shape for the job. No lookup by code ever happens. `adapterChange` asks every holder, and each holder compares the id against its own current `track.code`. So the registry only needs to be the set of holders currently showing a row. I am replacing the map with a `Set<TrackViewHolder>` called `boundHolders`. `onBindViewHolder` adds the holder, which stays a single entry when the same holder is bound again. A new `onViewRecycled` override removes the holder and stops its animation. `onDetachedFromRecyclerView` stops the remaining animations and clears the set. Duplicate codes then each get every event, and stale keys disappear because there are no keys.

I considered keeping the map and removing the old key before each put. That fixes the stale entry but not the duplicate-code case, and it keeps a key nobody reads. A map from code to a list of holders would handle duplicates, but it is more bookkeeping for the same broadcast behaviour.

Threading is the next problem. `@Subscribe(sticky = true)` has no thread mode, so EventBus calls `adapterChange` on whatever thread posted the event. The method changes typefaces, visibility and drawables, which must happen on the main thread. It also iterates a collection that binding modifies on the main thread. I am declaring `threadMode = ThreadMode.MAIN`. Then both the views and the set are touched only on the main thread, and no iteration can run concurrently with a bind.

A main-thread subscriber registered from the main thread still gets the sticky event delivered immediately on `register`. So the behaviour noted in `onAttachedToRecyclerView` holds: the loop runs over an empty set there, and binding still reads the sticky event itself. This needs one new import, `org.greenrobot.eventbus.ThreadMode`, while `HashMap` and `Map` give way to `HashSet` and `Set`.

The drawable handling in `updatePlaybackState` is awkward. Every call fetches a fresh `AnimationDrawable` through `ContextCompat.getDrawable`, and every event triggers that call for every recorded row. The matching branches install that fresh drawable and start or stop it. The non-matching branch installs the fresh drawable but stops `this.eqDrawable`, the bind-time drawable, which after any earlier matching event is no longer the one on screen. The bind code even carries a comment warning that `eqDrawable` must be assigned before `updatePlaybackState` runs because of this.

I am giving each holder one drawable, created and installed in the holder's public constructor, and having every state change act on that drawable. The constructor's signature stays the same. The bind-time fetch goes away, and so does the ordering comment, which would otherwise describe a constraint that no longer exists.

With a single drawable, a repeated PLAYING event probably no longer restarts the animation from its first frame. `start` on an already running `AnimationDrawable` should leave it running rather than swapping in a new instance. A test should check that two PLAYING events for the same code leave the drawable on screen the same object and still running.

The three look variants are currently repeated inline across four places in the switch and the else branch. I am collecting them into `showIdle` and `showActive(boolean animating)`. NONE, STOPPED and a non-matching code call `showIdle`. PLAYING calls `showActive(true)` and PAUSED calls `showActive(false)`. The default branch still changes nothing, and `playbackState` is still assigned only on a match. The method's documented behaviour is unchanged; I only adjust its example to say that every row of track "12" is bolded, which is now true.

Binding has its own gap. A recycled holder keeps whatever typeface, jacket visibility and equalizer visibility it last showed. The bind code resets the three badges for exactly that reason, but not the playback look. Only the sticky event can reset it: if `getStickyEvent` returns null, only the equalizer drawable is replaced with a fresh, stopped one. If the event matches with a state the switch ignores, only that replacement happens too. So a row's look at bind time can depend on the track the holder showed before.

I am calling `showIdle` on every bind before applying the sticky event, so the look depends only on the new track and the current state. There is one small, deliberate difference. A freshly bound row whose track matches an event in an ignored state, such as buffering, now appears idle instead of inheriting its previous look.

The "empty id becomes `"0"`" rule is written out twice, once at bind and once in `adapterChange`. I am moving it into a private `normalizeMediaId` helper so the two paths cannot drift apart. It still calls `isEmpty` on the id exactly as before. I add no null handling, since today's behaviour for a null id is an exception in both places and that is outside this task.

Walking through the duplicate example under the new code: the set holds both the position-3 and position-7 holders. An event for "15" PLAYING calls `updatePlaybackState("15", STATE_PLAYING)` on both. Neither matches, so both go idle with their drawables stopped, and the row for "15" turns bold and animates. A second case: a holder that showed "12" while it played is recycled. `onViewRecycled` removes it from the set and stops its drawable. When it is rebound to "30", `showIdle` runs, and the sticky event for "12" does not match, so the row stays plain. Under the old code it would have stayed in the map under "12" and been reset only by that sticky read.

Nothing callers depend on changes. The constructor, the public `tracks` list that the fragment clears and refills, `getItemCount`, the item view types and the click wiring are untouched. `TrackViewHolder` keeps its public constructor and `updatePlaybackState` signature. The class header and the registry's comment are rewritten to describe the set, the recycle hook and the main-thread delivery.

A test should pin down the following. Two rows with one code both go idle on an event for another code. A recycled holder is no longer updated. An event posted from a background thread reaches the holders on the main thread. A rebound holder starts idle when no sticky event exists.

@@ -1,10 +1,11 @@
 /*
  * Shows OTTrack rows with jacket, title, "artist-album" text, duration and badges for a local
- * file, hi-res and CD quality, and highlights the row whose track code matches the playback media
- * id. Playback state arrives two ways: each bind reads the sticky PlaybackStateEvent from the
- * default EventBus, and while the adapter is attached, adapterChange pushes each new event to the
- * holders recorded in viewHolders. onBindViewHolder fills that map, onAttachedToRecyclerView
- * registers, and onDetachedFromRecyclerView unregisters and empties the map.
+ * file, hi-res and CD quality, and highlights every row whose track code matches the playback
+ * media id. Playback state arrives two ways: each bind resets the row and then applies the sticky
+ * PlaybackStateEvent from the default EventBus, and while the adapter is attached, adapterChange
+ * pushes each new event, on the main thread, to every holder in boundHolders. onBindViewHolder
+ * adds holders to that set, onViewRecycled takes them out, onAttachedToRecyclerView registers,
+ * and onDetachedFromRecyclerView unregisters, stops the animations and empties the set.
  */
 package com.renveren.ototoy.adapters;
 
@@ -32,11 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LibraryTrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,11 +57,11 @@
     private OnTrackClickListener clickListener;
 
     /**
-     * Bound holders keyed by track code, read by adapterChange. Two tracks with the same code
-     * share one key, so only the holder bound last gets events; a holder rebound to another track
-     * also stays under its old key, but updatePlaybackState compares against its current track.
+     * Holders currently showing a row, read by adapterChange. Kept by holder rather than track
+     * code, so rows sharing a code each get events and a holder rebound to another track is
+     * recorded once and compared against its current track.
      */
-    private Map<String, TrackViewHolder> viewHolders = new HashMap<>();
+    private final Set<TrackViewHolder> boundHolders = new HashSet<>();
 
     public LibraryTrackListAdapter(Context context, List<OTTrack> tracks, OnTrackClickListener clickListener) {
         this.context = context;
@@ -114,20 +116,15 @@
         String artistName = otArtists != null ? otArtists.getArtistName(holder.track.getAcode()) : EMPTY_STRING;
         String albumTitle = otAlbums != null ? otAlbums.getAlbumTitle(holder.track.getPcode()) : EMPTY_STRING;
         holder.trackDesc.setText(artistName + "-" + albumTitle);
-        // eqDrawable must be assigned before updatePlaybackState runs, because its non-matching
-        // branch stops this field rather than the fresh drawable it creates.
-        holder.eqDrawable = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
-        holder.playEqIcon.setImageDrawable(holder.eqDrawable);
         holder.trackDuration.setText(MediaUtils.formatDurationSeconds(holder.track.getDuration()));
+        // A recycled holder keeps the look of its previous track, so the row starts idle and only
+        // the current state below can highlight it again.
+        holder.showIdle();
         // Gives the most recent sticky PlaybackStateEvent, or null if none was posted, so a row
         // bound after the event still shows the current state.
         PlaybackStateEvent tn = EventBus.getDefault().getStickyEvent(PlaybackStateEvent.class);
         if(tn != null) {
-            // An empty media id is replaced by "0" before the compare, so it matches only a track
-            // whose code is "0" and otherwise resets the row to its idle look.
-            String title = tn.mediaId.isEmpty() ? "0" : tn.mediaId;
-            int number = tn.state;
-            holder.updatePlaybackState(title, number);
+            holder.updatePlaybackState(normalizeMediaId(tn.mediaId), tn.state);
         }
         if (MediaUtils.hasLocalFile(holder.track.code)) {
             holder.downloadedIcon.setVisibility(View.VISIBLE);
@@ -138,9 +135,9 @@
         if (MediaUtils.isCdQuality(holder.track)) {
             holder.cdQualityIcon.setVisibility(View.VISIBLE);
         }
-        // Same key as holder.track.code; recording the holder here is what lets adapterChange
-        // reach it later.
-        viewHolders.put(tracks.get(position).code, holder);
+        // Recording the holder here is what lets adapterChange reach it later; a holder already
+        // in the set for an earlier track stays a single entry.
+        boundHolders.add(holder);
         holderSuper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,57 +178,63 @@
             this.cdQualityIcon = cdQualityIcon;
             this.downloadedIcon = downloadedIcon;
             this.itemView = itemView;
+            // One equalizer drawable per holder, installed once, so every state change starts or
+            // stops the drawable that is actually on screen.
+            this.eqDrawable = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
+            this.playEqIcon.setImageDrawable(this.eqDrawable);
         }
 
         /**
          * For a matching code, NONE or STOPPED give a plain title with the jacket shown, PLAYING a
          * bold title with the equalizer animating over a hidden jacket, PAUSED the same with the
          * animation stopped; other states change no view. A non-matching code resets the row to
-         * the plain, jacket-shown look. Example: an event for code "12" bolds the row of track
+         * the plain, jacket-shown look. Example: an event for code "12" bolds every row of track
          * "12" and resets every other recorded row.
          */
         public final void updatePlaybackState(String code, int state) {
-
-            // A new drawable is created on every call and is the one installed and started or
-            // stopped below.
-            AnimationDrawable eqDrawable = (AnimationDrawable) ContextCompat.getDrawable(OTOTOYApplication.getContext(), R.drawable.ic_graphic_eq_white_36dp);
             if (code.equals(track.code)) {
                 playbackState = state;
                 switch (state) {
                     case PlaybackStateCompat.STATE_NONE:
                     case PlaybackStateCompat.STATE_STOPPED:
-                        trackName.setTypeface(Typeface.DEFAULT);
-                        playEqIcon.setImageDrawable(eqDrawable);
-                        eqDrawable.stop();
-                        jacketImage.setVisibility(View.VISIBLE);
-                        playEqIcon.setVisibility(View.INVISIBLE);
+                        showIdle();
                         break;
                     case PlaybackStateCompat.STATE_PLAYING:
-                        trackName.setTypeface(Typeface.DEFAULT_BOLD);
-                        playEqIcon.setImageDrawable(eqDrawable);
-                        eqDrawable.start();
-                        jacketImage.setVisibility(View.INVISIBLE);
-                        playEqIcon.setVisibility(View.VISIBLE);
+                        showActive(true);
                         break;
                     case PlaybackStateCompat.STATE_PAUSED:
-                        trackName.setTypeface(Typeface.DEFAULT_BOLD);
-                        playEqIcon.setImageDrawable(eqDrawable);
-                        eqDrawable.stop();
-                        jacketImage.setVisibility(View.INVISIBLE);
-                        playEqIcon.setVisibility(View.VISIBLE);
+                        showActive(false);
                         break;
                     default:
                         break;
                 }
             } else {
-                trackName.setTypeface(Typeface.DEFAULT);
-                playEqIcon.setImageDrawable(eqDrawable);
-                // Stops the drawable installed at bind time, not the fresh one set on the line
-                // above.
-                this.eqDrawable.stop();
-                jacketImage.setVisibility(View.VISIBLE);
-                playEqIcon.setVisibility(View.INVISIBLE);
+                showIdle();
             }
+        }
+
+        /**
+         * Plain title, jacket shown and the equalizer hidden with its animation stopped.
+         */
+        void showIdle() {
+            trackName.setTypeface(Typeface.DEFAULT);
+            eqDrawable.stop();
+            jacketImage.setVisibility(View.VISIBLE);
+            playEqIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Bold title with the equalizer over a hidden jacket, animating only while playing.
+         */
+        private void showActive(boolean animating) {
+            trackName.setTypeface(Typeface.DEFAULT_BOLD);
+            if (animating) {
+                eqDrawable.start();
+            } else {
+                eqDrawable.stop();
+            }
+            jacketImage.setVisibility(View.INVISIBLE);
+            playEqIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +254,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderSuper) {
+        super.onViewRecycled(holderSuper);
+        TrackViewHolder holder = (TrackViewHolder) holderSuper;
+        // A recycled holder shows no row until it is bound again, so it leaves the set and its
+        // animation stops; the next bind adds it back under its new track.
+        boundHolders.remove(holder);
+        holder.eqDrawable.stop();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registering delivers the last sticky PlaybackStateEvent to adapterChange at once; with
@@ -263,24 +276,33 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Unregistering and clearing together stop updates to holders of a list no longer shown
-        // and release the map's references to them.
+        // and release the set's references to them; their animations are stopped first.
         EventBus.getDefault().unregister(this);
-        viewHolders.clear();
+        for (TrackViewHolder holder : boundHolders) {
+            holder.eqDrawable.stop();
+        }
+        boundHolders.clear();
         //タイトルごとのメモリをキル
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event; each
-     * recorded holder checks for itself whether the event names its track.
+     * Runs on the main thread whatever thread posted the event, since it changes views and the
+     * holder set is only touched there; every recorded holder checks for itself whether the event
+     * names its track.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void adapterChange(PlaybackStateEvent tn) {
-        String title = tn.mediaId.isEmpty() ? "0" : tn.mediaId;
-        int number = tn.state;
-        for(Map.Entry<String, TrackViewHolder> entry : viewHolders.entrySet()) {
-            TrackViewHolder holder = entry.getValue();
-            if(holder != null)
-                holder.updatePlaybackState(title, number);
-        }
+        String title = normalizeMediaId(tn.mediaId);
+        for (TrackViewHolder holder : boundHolders) {
+            holder.updatePlaybackState(title, tn.state);
+        }
+    }
+
+    /**
+     * An empty media id becomes "0", so it matches only a track whose code is "0" and otherwise
+     * resets rows to their idle look.
+     */
+    private static String normalizeMediaId(String mediaId) {
+        return mediaId.isEmpty() ? "0" : mediaId;
     }
 }
